On the drink-water reminder screen, the start and end rows share one pair of hour and minute wheels, but nothing shows which of the two times the wheels are changing. Once open, the wheels can only be dismissed by saving or by switching the reminder off, so a user who just wants to look has no plain way to put them away.

Make the row being edited stand out by its label while the wheels are open, and let a second tap on that row close them. Tapping the other row should still switch over to it.

Both time rows feed one panel, rl_time, and startOrEndTime decides which text the wheels write to: 1 for start, 2 for end. That value never reaches the user. setUIShow colours tv_start and tv_end purely from the switch, so with the reminder on both labels look the same whichever row is active. Someone who opens the end row, looks away and then spins the hour wheel has to watch which time moves to find out what they are editing.

Closing is the other half of the same gap. Each row's case only ever makes the panel visible: it checks for View.GONE, shows the panel, positions the wheels and sets the mode. A repeated tap on the same row finds the panel already visible and simply repositions the wheels. Only the Save handler and the switched-off branch of setUIShow hide it, and both do more than put the wheels away, since one stores the settings and the other turns the reminder off.

The state needed for both behaviours already exists. A row is being edited exactly when rl_time is visible and startOrEndTime holds that row's number, so I ask that question in one small private method and use it for the second tap and for the colouring. I prefer this to resetting startOrEndTime to 0 on close. The wheels probably report a selection only when they settle, and if the user closes the panel while one is still turning, keeping the mode lets that last value reach the row it was meant for. It also avoids a second field that could drift away from the panel's real visibility.

Take start at 09:00 with the reminder on and the panel hidden. Today the first tap shows the wheels and sets the mode to 1, and a second tap leaves the panel open with both labels in textcolor. With the change, the first tap does the same and gives tv_start the topbar_step colour; the second finds the panel visible with mode 1, hides it and returns the label to textcolor. If the second tap lands on the end row instead, mode 1 does not match 2, so the normal path runs, the wheels move to the end time, the mode becomes 2 and the highlight moves to tv_end.

The colouring belongs in setUIShow, because that is where the label colours are already decided; a separate method would leave two places competing over them. The order inside matters, though. It currently colours the labels before hiding the panel, so switching off while a row is open would leave that label highlighted. I hide first, so no row counts as edited by the time the colours are chosen and both labels turn gray. In onClick a single call after the switch statement covers the toggle, opening, closing and moving between rows.

Save needs the refresh as well, since it hides the panel directly and the highlight would otherwise outlive it. Calling setUIShow there with the current switch state sets the icon and the enabled flags to the values they already have. The mode stays at 1 or 2 after Save, which is harmless: with the panel hidden neither row matches, so the next tap on either one opens the wheels as it does now.

I reuse topbar_step so that no new resource is needed. It is probably the top bar's own colour and should suit the screen, but its contrast against the row background still has to be checked on a device. The time texts, what Save stores and the values passed to the device are untouched. One small thing goes away: a repeated tap no longer re-aligns the wheels with the text while they are open, though reopening the row does that anyway.

A test should pin the sequences rather than single taps: start then start closes, start then end stays open with only tv_end highlighted, and start, Save, start opens again. Switching off with a row open should leave the panel hidden and both labels gray, and switching back on should bring both to textcolor with no highlight. Closing by a second tap should also leave both displayed times as they were.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the drink-water reminder: an on/off switch, a start time, an end time and an
  * interval picked from a spinner. initView loads the saved values from SPUtils preferences and
- * fills the time text views. Tapping the start or end row opens the shared hour/minute wheels, and
+ * fills the time text views. Tapping the start or end row opens the shared hour/minute wheels,
+ * tapping the same row again closes them, and the label of the row being edited is highlighted.
  * startOrEndTime records which row they edit. upTime writes each wheel change back into the text
  * views. The Save option in the top bar parses those text views back into numbers, stores them and
  * sends them through mManager.drinkWater, while the interval is stored as soon as the spinner
@@ -69,8 +70,8 @@
     @BindView(R.id.tv_time_end)
     TextView tv_time_end;
     /**
-     * Panel holding the two wheels; shown when a time row is tapped and hidden by Save or by
-     * switching the reminder off.
+     * Panel holding the two wheels; shown when a time row is tapped and hidden by a second tap on
+     * that row, by Save or by switching the reminder off.
      */
     @BindView(R.id.rl_time)
     RelativeLayout rl_time;
@@ -281,6 +282,8 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(tv_start.getText()) && !TextUtils.isEmpty(tv_end.getText())) {
                     rl_time.setVisibility(View.GONE);
+                    // The wheels are closed now, so the edited row loses its highlight.
+                    setUIShow(isSedentarinessNoti);
                     SPUtils.putBoolean(DrinkWaterActivity.this, SPUtils.DRINK_WATER_NOTI_SWITCH, isSedentarinessNoti);
                     // The times are stored exactly as displayed, so an end time may include the
                     // next_day prefix; initView relies on that length when loading.
@@ -328,9 +331,13 @@
         switch (v.getId()) {
             case R.id.ir_noti_on:
                 isSedentarinessNoti = !isSedentarinessNoti;
-                setUIShow(isSedentarinessNoti);
                 break;
             case R.id.rl_start:
+                // A second tap on the row being edited only closes the wheels.
+                if (isWheelOpenFor(1)) {
+                    rl_time.setVisibility(View.GONE);
+                    break;
+                }
                 // Both time rows open the wheel panel and set the wheels to the row's current text
                 // before startOrEndTime is changed. This means any wheel callback fired during
                 // setCurrentItem still uses the previous mode.
@@ -342,6 +349,10 @@
                 startOrEndTime = 1;
                 break;
             case R.id.rl_end:
+                if (isWheelOpenFor(2)) {
+                    rl_time.setVisibility(View.GONE);
+                    break;
+                }
                 if (View.GONE == rl_time.getVisibility()) {
                     rl_time.setVisibility(View.VISIBLE);
                 }
@@ -351,6 +362,8 @@
 
                 break;
         }
+        // Every tap can change the switch or the row being edited, so the screen is refreshed once here.
+        setUIShow(isSedentarinessNoti);
     }
 
     /**
@@ -374,17 +387,28 @@
 
     /**
      * Keeps the screen in line with the switch: the icon, whether the time rows can be clicked,
-     * and their label colour. Turning the switch off also hides the wheel panel.
+     * and their label colour. Turning the switch off also hides the wheel panel. While the panel is
+     * open, the label of the row being edited is highlighted.
      */
     private void setUIShow(boolean isSwitch) {
         iv_noti.setImageResource(isSwitch ? R.drawable.switch_open : R.drawable.switch_close);
         rl_start.setEnabled(isSwitch);
         rl_end.setEnabled(isSwitch);
-        tv_start.setTextColor(isSwitch ? getResources().getColor(R.color.textcolor) : getResources().getColor(R.color.textcolor_default_gray));
-        tv_end.setTextColor(isSwitch ? getResources().getColor(R.color.textcolor) : getResources().getColor(R.color.textcolor_default_gray));
+        // Hidden before the labels are coloured, so that no row still counts as being edited.
         if (!isSwitch) {
             rl_time.setVisibility(View.GONE);
         }
+        int labelColor = getResources().getColor(isSwitch ? R.color.textcolor : R.color.textcolor_default_gray);
+        int editColor = getResources().getColor(R.color.topbar_step);
+        tv_start.setTextColor(isWheelOpenFor(1) ? editColor : labelColor);
+        tv_end.setTextColor(isWheelOpenFor(2) ? editColor : labelColor);
+    }
+
+    /**
+     * Tells whether the wheel panel is open and edits the given row, numbered as in startOrEndTime.
+     */
+    private boolean isWheelOpenFor(int row) {
+        return View.VISIBLE == rl_time.getVisibility() && startOrEndTime == row;
     }
 
     @Override
